The foreground color picker forgets its choice whenever its fragment is recreated. After a rotation or process restore the preview image loses its tint and the remembered color is gone. If the adapter then reports a null selection, unboxing the missing color crashes the screen. There is also no way for a screen to open the picker already showing a color it has chosen. The picker should keep its picked color through recreation, let a host start it with a given color, and keep the preview consistent in every case. The host should not get extra callbacks.

Today the fragment holds the user's choice only in the `selectedColor` field. Picks come through `SubColorSetAdapter.OnColorSelectListener`. A non-null color tints `iv_colorshow`, is stored in `selectedColor` and is passed to the host's `onColorSelected`. A null color is meant to put the preview back to the last real pick, using `iv_colorshow.setColorFilter(selectedColor)`. Nothing writes that field to a `Bundle`. When Android recreates the fragment after a configuration change or process death, `selectedColor` starts null again and the preview is drawn with no tint.

That gap causes two problems. The visible one is that the preview no longer shows what the user picked. The worse one is in the null branch. `setColorFilter` takes an `int`, so passing a null `Integer` unboxes it and throws a NullPointerException. This happens whenever a null pick arrives before any real pick, and recreation makes that state easy to reach. Take a pick of 0xFFFF0000 followed by a rotation. Under the present lines the preview is untinted, `selectedColor` is null, and the next null pick crashes. Under the new lines the preview comes back red, and the next null pick tints it red again.

The fix is to treat `selectedColor` as real fragment state. I save it in `onSaveInstanceState` only when it is non-null, so "nothing picked yet" stays distinct from any real color. I read it back in `onCreate`. `initViews` has no bundle parameter, because the base class calls it, so `onCreate` is the natural hook. It runs before the view is created. `initViews` then only needs to check whether `selectedColor` is set and tint the preview. That step goes after `setAdapter`, next to the other view setup.

Once restoring exists, a preset color is nearly free, and it covers the other missing piece. Both activities build the picker with `new BeforeColorFragment()`, and that must keep working unchanged. So I add a static factory, `newInstance(int initialColor)`, which puts the color into the arguments. `onCreate` prefers saved state over the arguments. That way a color the user picked after opening with a preset wins after rotation. When neither source has a value, `selectedColor` stays null, exactly as it is today for the no-argument constructor.

I considered re-sending the restored or preset color to the host through `listener.onColorSelected`, so the host could rebuild its own state. I decided against it. The task says the host should hear nothing new. A host passing a preset already knows that color. During recreation, calling into the activity from `initViews` could probably run before the activity's own views are ready. So the restored color tints only the preview, and a comment says so.

The null branch gets one more case. If `selectedColor` is non-null, it restores that color as before. If nothing has been chosen yet, it calls `iv_colorshow.clearColorFilter()`. That is the honest picture of "no color" and it removes the unboxing crash. A null pick still sends nothing to the listener, as the existing comment says. That comment stays accurate, and I keep it on the restoring branch.

Other edge cases: colors are ARGB ints and can be negative, such as 0xFFFF0000, or zero for fully transparent. That is why I check `containsKey` instead of using a sentinel value. Transparent black is then a real pick that survives a save. `getArguments()` may be null for the plain constructor, so it is checked before use. The field's Javadoc now says where the value comes from, since "last non-null color" no longer covers the preset and restored sources. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`, which matches the existing `NonNull` import.

I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it calls `initViews` after `onCreate`, probably from `onCreateView` or `onViewCreated` once ButterKnife has bound the views. The header comment already relies on that binding order. This still has to be checked against the base class. The `onAttach` cast and the grid setup are unchanged. The existing callers still compile and see the same callbacks.

A test should pin down four things. A fragment built with `newInstance(0xFF00FF00)` shows that tint and sends no callback. A pick survives a save and restore cycle, with a saved pick beating the preset. A null pick with nothing chosen clears the filter instead of throwing. A null pick after a real one restores that color with the listener still silent. The existing swatch test that builds the fragment by class should keep passing, because the no-argument path behaves as before.

@@ -7,9 +7,11 @@
 package tai.makingcode.assistant.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,36 @@
     private OnBeforeColorSelectedListener listener;
     private SubColorSetAdapter colorAdapter;
     /**
-     * Remembers the last non-null color so a null pick can restore it on the preview.
+     * Remembers the last non-null color so a null pick can restore it on the preview. It is seeded
+     * from saved state or from the initial-color argument, and written back when state is saved.
      */
     private Integer selectedColor;
+
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Creates a fragment whose preview starts tinted with {@code initialColor}. The host is not
+     * notified of this color; it already knows it.
+     */
+    public static BeforeColorFragment newInstance(int initialColor) {
+        BeforeColorFragment fragment = new BeforeColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A color picked before recreation wins over the preset passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_COLOR)) {
+            selectedColor = getArguments().getInt(ARG_INITIAL_COLOR);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +87,11 @@
                 QMUIDisplayHelper.dp2px(getContext(), 19), QMUIDisplayHelper.dp2px(getContext(), 17)));
         list.setAdapter(colorAdapter);
 
+        if (selectedColor != null) {
+            // Restored or preset color: tint the preview without telling the host again.
+            iv_colorshow.setColorFilter(selectedColor);
+        }
+
         colorAdapter.setOnColorSelectListener(new SubColorSetAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(Integer color) {
@@ -68,9 +102,12 @@
                     if (listener != null) {
                         listener.onColorSelected(selectedColor);
                     }
-                } else {
+                } else if (selectedColor != null) {
                     // A null selection only restores the preview; the activity hears nothing.
                     iv_colorshow.setColorFilter(selectedColor);
+                } else {
+                    // Nothing has been chosen yet, so the preview shows no tint.
+                    iv_colorshow.clearColorFilter();
                 }
             }
         });
@@ -85,4 +122,12 @@
         // ClassCastException during attach.
         listener = (OnBeforeColorSelectedListener) getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
 }
